The screen that edits which boxes of a green card accept messages drops unsent choices without a word. If the user changes the boxes and goes back, with the on-screen arrow or the system back, the changes are gone with no warning. If the system recreates the screen, a fresh fetch overwrites them. Leaving with unsent changes should first ask whether to save, discard or stay, and unsent choices should survive a recreation. With nothing changed, or before the card has loaded, leaving stays immediate. Sending itself should keep working as it does.

The screen holds its working state in one place, mData. A fetch fills it, the click handlers change the three acceptMessage flags inside it, and send posts them. Nothing else remembers what the flags were when they arrived, so the screen cannot tell an untouched card from an edited one. That missing knowledge is the cause of both ways a choice gets lost.

The first way is leaving. The listener on green_call_message_back calls finish() unconditionally, and there is no handling of the system back at this level, so that closes the screen as well. A user who taps a box, sees the icon change and goes back can easily believe the choice took effect. The icon reacts at once, but the server learns of it only through send.

The second way is recreation. onCreate receives savedInstanceState but only hands it to super, then calls getData(). When the callback arrives with code 200, mData is replaced by whatever the server has. A rotation, or a process killed in the background, therefore puts the old icons back. Whether rotation is locked for this screen in the manifest still has to be checked, but a killed process has the same effect either way.

Take a card that loads with card box 1, secret box 1 and all 1. Tapping the card box gives 0, 1 and 0, since turning a box off also clears the "all" flag. Under the present lines, the arrow finishes the screen and the server still has 1, 1, 1. Under the new lines the fetched triple {1, 1, 1} is kept next to the current {0, 1, 0}. They differ, so the arrow opens a question instead of closing.

The same card shows why I compare values rather than set a "touched" mark on each tap. Tapping the card box a second time gives 1, 1 and 0, because turning a box back on does not set "all" again. That still differs from {1, 1, 1}, and it should count as unsaved, since send would post a different "all" value. A card that loads as 1, 1, 0 and gets the same two taps ends exactly where it began, and leaving it should be silent. A touched mark would ask in that case for nothing.

So I keep fetchedFlags, an int array taken right after mData is assigned, and build the current triple with currentFlags() whenever it is needed. The order is card box, secret box, all, and it is written down once beside the method that produces it. hasUnsavedChanges() is then a null check on mData plus Arrays.equals. While mData is null there is nothing to lose, so it answers false and the screen closes directly, just as the arrow does today.

I considered keeping a second DataBean as the reference copy. That would need a way to copy the bean, or parsing the response twice, for the sake of three numbers. Three ints also go straight into a Bundle through putIntArray, whereas I would first have to check whether the bean can be stored there at all. The array serves both halves of the work.

For recreation, onSaveInstanceState stores the current triple only when it differs from the fetched one. onCreate reads it back into pendingFlags before getData() runs, and the success callback applies it after recording the fetched values. The order in that callback matters. If the pending choices went in first, they would be recorded as the fetched state, and leaving after a rotation would not ask about them.

With the example card, the Bundle carries {0, 1, 0}. The new instance fetches {1, 1, 1}, records that as fetchedFlags, then sets the bean to 0, 1, 0 and draws the icons from it. The user sees the same icons as before, and going back still asks. If the server already holds 0, 1, 0 by then, perhaps because a send completed around the recreation, the two triples match and leaving is silent. That falls out of the comparison without a special case.

There is a gap between recreation and the end of the fetch. If the screen is recreated again in that time, mData is null and there are no current flags to store, so onSaveInstanceState passes pendingFlags on unchanged. The same holds after a failed fetch, where the toast appears and mData stays null. Once the choices are applied, pendingFlags goes back to null so that an old set cannot return later. Leaving while they are still pending does not ask, because the icons do not show them and send does nothing without mData.

The question offers three answers. Saving calls the existing send(), which closes the screen on code 200 and otherwise leaves the choices in place, so a failed save does not turn into a silent loss. Discarding calls finish(). Cancelling has no listener, because closing the dialog is all it has to do. I use the appcompat AlertDialog, which belongs to the same library as the activity's base class, and write the texts inline in Chinese, as the screen's toast text already is. The listeners are anonymous classes, like the one on the arrow.

The dialog brings a small duty of its own. It belongs to the activity's window, so a recreation or a send that completes while it is open would leak it; onDestroy therefore dismisses it. Two quick taps on the arrow could also ask twice before the first dialog takes over input, so askBeforeLeaving() returns when one is already showing. The system back with nothing unsaved goes on to super.onBackPressed(), so its default path stays intact.

Some things I leave alone on purpose. Tapping a box while a send is still on its way does not hold the screen open, because a 200 answer closes it as it does now; changing that would alter sending. I also do not touch how "all" follows the boxes, which is a separate question. GreenSetActivty opens this screen with an intent, and the generated binding calls onBoxClick, onPrivateClick, onAllClick and onSendClick, so those names and signatures stay.

A test should pin down the decision and the order of events. From 1, 1, 1, one tap on the card box and then back must ask and must not finish, through either way of going back; from 1, 1, 0, two taps and then back must finish at once. A recreation with {0, 1, 0} unsent must show those choices after the fetch and still ask on leaving, and a second recreation before the fetch ends must not drop them. Saving from the dialog with a code other than 200 must leave the screen open with the choices unchanged.

@@ -4,15 +4,19 @@
  * screen. The three click handlers change the acceptMessage flags in mData and call showSelect to
  * redraw the three icons. send posts the flags with the card id and closes on code 200. Unlike the
  * add-friend screen, the "all" flag is not recomputed from the boxes: turning either box off
- * clears it, but turning a box back on does not set it again.
+ * clears it, but turning a box back on does not set it again. Choices that have not been sent are
+ * guarded in two ways: leaving the screen with the arrow or the system back asks first, and a
+ * recreated screen puts them back on top of the freshly fetched details.
  */
 package com.evneto.socialcontact.view.greencord.greenupdata;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -26,6 +30,7 @@
 import com.evneto.tool.RetrofitHttp.RetrofitHttp;
 import com.evneto.tool.utils.StatusBarUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +52,18 @@
      * then.
      */
     GreenDetailsBean.DataBean mData;
+    private static final String STATE_PENDING_FLAGS = "pendingFlags";
+    /**
+     * The flags as the fetch delivered them, in the order of currentFlags. Recorded together with
+     * mData, and compared with the current flags to find unsent choices.
+     */
+    private int[] fetchedFlags;
+    /**
+     * Unsent choices carried over from a destroyed instance of this screen. They wait here until
+     * the fetch has filled mData, and are null when there is nothing to carry over.
+     */
+    private int[] pendingFlags;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +76,51 @@
         green_call_message_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
-        // The fetch runs last, after the back button is wired, and its callback fills mData and
-        // the icons.
+        if (savedInstanceState != null) {
+            pendingFlags = savedInstanceState.getIntArray(STATE_PENDING_FLAGS);
+        }
+        // The fetch runs last, after the back button is wired and carried-over choices are read,
+        // and its callback fills mData and the icons.
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices that still wait for a fetch are passed on, so a second recreation does not drop
+        // them.
+        if (hasUnsavedChanges()) {
+            outState.putIntArray(STATE_PENDING_FLAGS, currentFlags());
+        } else if (pendingFlags != null) {
+            outState.putIntArray(STATE_PENDING_FLAGS, pendingFlags);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //绿卡箱
     @OnClick(R.id.Message_CallBox_RelativeLayout)
     public void onBoxClick() {
@@ -111,6 +166,33 @@
         mData.setAcceptMessageSecretBox(1);
         mData.setAcceptMessageCardBox(1);
         showSelect();
+    }
+
+    /**
+     * The three flags of mData in the order card box, secret box, all. Only valid once mData is
+     * set.
+     */
+    private int[] currentFlags() {
+        return new int[]{
+                mData.getAcceptMessageCardBox(),
+                mData.getAcceptMessageSecretBox(),
+                mData.getAcceptMessageAll()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Values are compared, so tapping back to the fetched state counts as unchanged.
+        return mData != null && !Arrays.equals(currentFlags(), fetchedFlags);
+    }
+
+    private void applyPendingFlags() {
+        if (pendingFlags == null) {
+            return;
+        }
+        mData.setAcceptMessageCardBox(pendingFlags[0]);
+        mData.setAcceptMessageSecretBox(pendingFlags[1]);
+        mData.setAcceptMessageAll(pendingFlags[2]);
+        pendingFlags = null;
     }
 
     private void showSelect() {
@@ -145,6 +227,10 @@
                 // behind them.
                 if (detailsBean.getCode() == 200) {
                     mData = detailsBean.getData();
+                    // The fetched flags are recorded before carried-over choices go on top, so
+                    // those choices still count as unsent.
+                    fetchedFlags = currentFlags();
+                    applyPendingFlags();
                     showSelect();
                 }
                 else{
@@ -155,10 +241,34 @@
             @Override
             public void onFail(String error) {
                 // A transport failure only shows a toast. mData stays null and every handler keeps
-                // doing nothing.
+                // doing nothing. Carried-over choices stay in pendingFlags.
                 Toast.makeText(GreenCallActvty.this, "失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void askBeforeLeaving() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // send closes the screen itself once the server has accepted the flags.
+                        send();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.b_send)
